The web page tests feed the screen almost only well-behaved input. A posted body is checked in UTF-8 alone, so a screen that ignored the declared charset would still pass. The links cover a bare phone number, a bare mail address and one plain web address, and the bridge gets a single broken message. Extend the coverage to other charsets and unusual bodies, phone and mail links with extra parts, web addresses that merely mention tel or mailto, and unusable bridge messages to both handlers. Every existing check must stay, and the app itself must not change.

I start from what these tests claim and what they can catch. The comment above the post test says that only jsonRequestData goes out, encoded in the charset that post_data names. The single input that follows declares UTF-8 and compares against UTF-8 bytes. UTF-8 is also what an encoder would most likely use if it paid no attention to the declaration, so the test cannot tell obeying the field from ignoring it.

The numbers make that concrete. The body with order id 订单1 has fifteen ASCII characters and two Chinese ones. In UTF-8 the two take three bytes each, so the body is 21 bytes long; in GBK they take two each, so it is 19. Today only the 21-byte form is ever expected. With GBK declared, the expected array is the 19-byte one, with B6 A9 B5 A5 in the middle, and a screen that always encodes as UTF-8 fails the comparison on length alone.

Charset names are not case-sensitive in Java, so I also declare gbk in lower case. A lookup through the platform resolves it to the same charset, while a hand-made comparison against an upper-case name would not. It costs one more call, and the expected bytes are computed through Charset.forName with the very name that the page declares, so the expectation cannot drift from the input.

Two bodies deserve a case of their own. An empty object should arrive as the two bytes of its braces rather than being dropped as nothing to send. A note containing escaped quotes and a closing brace should arrive whole, which catches anyone who cuts the body out of the JSON by searching for a delimiter. I keep slashes out of these bodies on purpose, because JSON writers differ on whether to escape them, and that is not what I want to pin down.

The link test has the same kind of gap. It offers a bare tel link and a bare mailto link, then one web address that contains neither word. An implementation that looked for tel: anywhere in the address would satisfy all three. With such a screen, a contact page address ending in ?call=tel:4001234567 would open the dialer instead of the page, and nothing here would notice.

So I derive a few addresses from the contact page itself, with tel: in the query, tel: in the path, and mailto: in the query and the fragment. Each must make shouldOverrideUrlLoading return false and must leave no started activity behind. Checking the started intent inside the loop matters, because a screen could start the dialer and still return false, and the check then names the address at fault.

On the positive side, a number can carry dashes and an extension, and a mail link can carry a subject. The present assertions already say that the intent's data equals the parsed link, so I hold the longer links to the same rule: tel:400-123-4567;ext=8 must reach the dialer as exactly that URI, and the encoded subject must survive in the ACTION_SENDTO data. The screen probably hands over the parsed link unchanged, in which case both hold already, but that should be confirmed by running the tests.

The bridge test sends one valid action, one string that is not JSON at all, and an empty object to the feedback handler. The broken string reaches only appPushPersonalPostAction. Its comment speaks of handlers in the plural taking a malformed message without answering, so I want both handlers to meet the same set of bad messages rather than one sample on one of them.

The messages I choose fail in different ways: an empty string, an array where an object is expected, JSON cut off after the type key, an object with no type, a numeric type, and a type name that no screen should have. Take the numeric one. It parses perfectly well, so the existing broken string says nothing about it, yet code that expects text there may trip over the 42. After each message the last loaded URL must still be the bridge script and the activity must not be finishing.

The empty string is the message I am least sure of. Some JSON parsers throw on it and others return null, and a handler that guards only against the exception would then fail on the null. That part of the app still has to be checked. If the case fails, it points at a real fault in the handler, because the rule already written in the test is that malformed input is taken quietly, and I would not weaken the expectation to suit it.

I considered repeating the existing bodies for each new input, but the post test is eight lines of set-up and checks, and the bridge test has its reflective lookup inline. Copying them would bury the one value that differs. I prefer three small static helpers, one to post and check a body, one to check a handed-over link, and one to call a handler, with the present tests going through them too. The assertions move into the helpers with their meaning unchanged: URL, bytes and absence of a GET load for a post; return value, action and data for a link.

The call helper lets the main looper settle after every message rather than once after three. That is slightly stricter and lets the odd-message test check the screen after each message, with the handler and its data in the failure text. A handler that throws directly surfaces through the reflective call, and one that throws later surfaces while the looper drains, so either way the test stops at the offending message. The order of the three original calls and their tags stays as it is.

I leave one kind of input out deliberately: a post_data that is itself broken, or that names an unknown charset. The lines here do not say whether the screen should fall back to an ordinary load, show an error or close, and a test should not settle a product question by recording whatever happens. The cases I add all follow from rules the file already states, which keeps them defensible when one of them fails.

What remains is small. The contact and cashier addresses become constants, since the helper and the tests now share them, and the expected bytes come from Charset rather than StandardCharsets, so the import changes with them. The new bridge test passes a title and finishes the page just as the existing one does, so the script is loaded before any message goes in. The opening comment of the file lists what is covered, so it has to mention the odd input as well.

@@ -5,7 +5,8 @@
  * post_data, title), then inspects the WebView through the helpers. The tests cover the first
  * load's headers, user agent and token cookie, sharing from the toolbar menu, posting a body in
  * its declared charset, handing tel and mailto links to other apps, and the bridge loaded after a
- * page finishes.
+ * page finishes. Odd input is covered as well: other charsets and bodies, web addresses that only
+ * mention tel or mailto, and bridge messages the handlers cannot use.
  */
 package com.ralreno.ecar.module.web;
 
@@ -36,7 +37,7 @@
 import com.ralreno.ecar.view.XTToolbarWgt;
 
 import java.lang.reflect.Method;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -58,6 +59,9 @@
 @Config(shadows = WebPageTest.PostingWebView.class)
 public class WebPageTest {
 
+    private static final String CONTACT = "https://www.carmaker.example/contact";
+    private static final String CASHIER = "https://pay.carmaker.example/cashier";
+
     /** Robolectric's WebView, keeping what the page posted. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
@@ -95,6 +99,36 @@
         // Shadow.extract returns the PostingWebView installed by the class's Config, so both its
         // fields and the ShadowWebView getters are reachable.
         return Shadow.extract(web(activity));
+    }
+
+    /** Opens the cashier with that post_data: the body alone is posted, in the charset's bytes. */
+    static void assertPosted(String charset, String body) {
+        String postData = "{\"charset\":\"" + charset + "\",\"jsonRequestData\":" + body + "}";
+        PostingWebView web = shadow(open(page(CASHIER).putExtra("post_data", postData)));
+        assertEquals(CASHIER, web.postedUrl);
+        assertArrayEquals(charset, body.getBytes(Charset.forName(charset)), web.postedData);
+        // a posted page is not also loaded by GET
+        assertNull(web.getLastLoadedUrl());
+    }
+
+    /** The activity takes the link over itself and starts the action with the whole link as data. */
+    static void assertHandedOver(WebActivity activity, String link, String action) {
+        WebViewClient client = shadow(activity).getWebViewClient();
+        assertTrue(link, client.shouldOverrideUrlLoading(web(activity), link));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(link, action, started.getAction());
+        assertEquals(Uri.parse(link), started.getData());
+    }
+
+    /** Calls one of the app's handlers the way the page does, and lets it finish. */
+    static void callHandler(WebActivity activity, String handler, String data, String tag) throws Exception {
+        Object page = shadow(activity).getJavascriptInterface("BridgeNative");
+        // The interface is typed Object here, so send, taking a handler name, its data and a tag,
+        // is looked up and invoked by reflection.
+        Method send = page.getClass().getMethod("send", String.class, String.class, String.class);
+        send.setAccessible(true);
+        send.invoke(page, handler, data, tag);
+        AccountScreens.idle();
     }
 
     /** Runs first (by name): a route is followed only in a class's first test. */
@@ -151,34 +185,50 @@
         // post_data is JSON that names a charset and the request body. Only jsonRequestData is
         // posted, encoded in that charset, so the body with its non-ASCII order id arrives as its
         // UTF-8 bytes.
-        String postData = "{\"charset\":\"UTF-8\",\"jsonRequestData\":{\"orderId\":\"订单1\"}}";
-        WebActivity activity = open(page("https://pay.carmaker.example/cashier").putExtra("post_data", postData));
-
-        PostingWebView web = shadow(activity);
-        assertEquals("https://pay.carmaker.example/cashier", web.postedUrl);
-        assertArrayEquals("{\"orderId\":\"订单1\"}".getBytes(StandardCharsets.UTF_8), web.postedData);
-        // a posted page is not also loaded by GET
-        assertNull(web.getLastLoadedUrl());
+        assertPosted("UTF-8", "{\"orderId\":\"订单1\"}");
+    }
+
+    @Test
+    public void postDataRequestFollowsACharsetOtherThanUtf8() {
+        // The order id has other bytes in GBK than in UTF-8, so a screen that ignored the declared
+        // charset would fail here. Charset names are not case-sensitive.
+        assertPosted("GBK", "{\"orderId\":\"订单1\"}");
+        assertPosted("gbk", "{\"orderId\":\"订单1\"}");
+    }
+
+    @Test
+    public void postDataRequestWithAnUnusualBodyIsPostedWhole() {
+        assertPosted("UTF-8", "{}");
+        // escaped quotes and a brace inside the text do not end the body
+        assertPosted("UTF-8", "{\"note\":\"a \\\"b\\\" }\"}");
     }
 
     @Test
     public void phoneAndMailLinksGoToThePhoneAndMailApps() {
-        WebActivity activity = open(page("https://www.carmaker.example/contact"));
+        WebActivity activity = open(page(CONTACT));
         // This is the client the activity installed. It is called directly to see which URLs the
         // activity takes over.
         WebViewClient client = shadow(activity).getWebViewClient();
 
-        // true means the activity handled the link itself: a tel link becomes ACTION_DIAL with the
-        // same URI, and a mailto link becomes ACTION_SENDTO.
-        assertTrue(client.shouldOverrideUrlLoading(web(activity), "tel:4001234567"));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:4001234567"), dial.getData());
-
-        assertTrue(client.shouldOverrideUrlLoading(web(activity), "mailto:service@carmaker.example"));
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(Uri.parse("mailto:service@carmaker.example"), mail.getData());
+        // A tel link becomes ACTION_DIAL with the same URI, and a mailto link becomes
+        // ACTION_SENDTO. An extension or a subject goes along with the link.
+        assertHandedOver(activity, "tel:4001234567", Intent.ACTION_DIAL);
+        assertHandedOver(activity, "tel:400-123-4567;ext=8", Intent.ACTION_DIAL);
+        String mail = "mailto:service@carmaker.example";
+        assertHandedOver(activity, mail, Intent.ACTION_SENDTO);
+        assertHandedOver(activity, mail + "?subject=Order%201", Intent.ACTION_SENDTO);
+
+        // a web address that only mentions tel or mailto is no phone or mail link
+        String[] mentions = {
+            CONTACT + "?call=tel:4001234567",
+            CONTACT + "/tel:4001234567",
+            CONTACT + "?write=mailto:service",
+            CONTACT + "#mailto:service",
+        };
+        for (String link : mentions) {
+            assertFalse(link, client.shouldOverrideUrlLoading(web(activity), link));
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+        }
 
         // other links stay in the page
         assertFalse(client.shouldOverrideUrlLoading(web(activity), "https://www.carmaker.example/next"));
@@ -202,19 +252,35 @@
         String bridge = shadow(activity).getLastLoadedUrl();
         assertTrue(bridge, bridge.startsWith("javascript:"));
         // the page calls the app's handlers, a malformed message too: they take it without answering
-        Object page = shadow(activity).getJavascriptInterface("BridgeNative");
-        // The interface is typed Object here, so send, taking a handler name, its data and a tag,
-        // is looked up and invoked by reflection.
-        Method send = page.getClass().getMethod("send", String.class, String.class, String.class);
-        send.setAccessible(true);
-        send.invoke(page, "appPushPersonalPostAction", "{\"type\":\"JumpShoppingCart\"}", "cb_1");
-        send.invoke(page, "appPushPersonalPostAction", "{not json", "cb_2");
-        send.invoke(page, "appPutFeedbackNotification", "{}", "cb_3");
-        AccountScreens.idle();
+        callHandler(activity, "appPushPersonalPostAction", "{\"type\":\"JumpShoppingCart\"}", "cb_1");
+        callHandler(activity, "appPushPersonalPostAction", "{not json", "cb_2");
+        callHandler(activity, "appPutFeedbackNotification", "{}", "cb_3");
         // The last loaded URL is still the bridge, which shows that no handler answered the page
         // with a new javascript: load. The screen staying open shows that the malformed payload
         // did not close it.
         assertEquals(bridge, shadow(activity).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void unusableBridgeMessagesNeitherGetAnAnswerNorCloseThePage() throws Exception {
+        WebActivity activity = open(page(CONTACT).putExtra("title", "联系我们"));
+        shadow(activity).getWebViewClient().onPageFinished(web(activity), CONTACT);
+        String bridge = shadow(activity).getLastLoadedUrl();
+        assertTrue(bridge, bridge.startsWith("javascript:"));
+
+        // nothing at all, no object, a cut-off object, then objects without a type the app knows
+        String[] messages = {
+            "", "[]", "{\"type\":", "{}", "{\"type\":42}", "{\"type\":\"NoSuchPage\"}",
+        };
+        for (String handler : new String[] {"appPushPersonalPostAction", "appPutFeedbackNotification"}) {
+            for (String message : messages) {
+                callHandler(activity, handler, message, "cb_odd");
+                // checked after each message, so that a failure names the one that caused it
+                String sent = handler + " " + message;
+                assertEquals(sent, bridge, shadow(activity).getLastLoadedUrl());
+                assertFalse(sent, activity.isFinishing());
+            }
+        }
+    }
 }
